A master command cannot clean up finished child processes while it is still working without losing them. Once a child is removed through the proxy, its output is missing from the collected results, asking for the status of all children probably fails, and stop-all still tries to stop it. Removed children should keep reporting their final status and output, both individually and in the collected lists, and stop-all should pass over them. Removing one twice should be harmless, and a child whose results cannot be read should stay. Masters should also be able to remove several finished children in one call, with failures recorded as stop-all records them.

The proxy has two jobs that do not know about each other. It works with the child process ids in the process holder, and it also forwards doRemoveTerminatedProcess straight to the remote proxy. After such a removal the id is still one that the collecting loops walk over, but the server no longer has anything behind it.

The collecting methods react to that in different ways. The output loop catches ProcessNotFoundException and skips the child, so its result vanishes without a trace. The status loop has no such catch, so a single removed child probably makes the whole call fail with the exception from getSessionProcess. Neither suits a master that wants to free finished children as it goes and still report on all of them at the end.

Take three children, p1, p2 and p3, where the master removes p2 once it is done. Under the present lines the output list holds the results of p1 and p3 only, provided the server answers p2 with ProcessNotFoundException. The status call reaches p2, the exception leaves the loop, and the caller gets no list at all, not even for p1 and p3. With the new lines both lists have three entries, and those for p2 are what the server reported just before the removal.

The cause is that the last moment at which a child's results can be read is just before the removal, and nothing reads them then. So doRemoveTerminatedProcess is the right place to act. When the id belongs to a child, I read its reflection and its output first, keep the pair in a small private value class keyed by process id, and only then ask the server to remove the process. Ids that are not children go straight to the server as they do now.

An obvious alternative is to catch ProcessNotFoundException in the status loop too and skip the child there. That stops the failure but spreads the loss: the master would then see two children where it started three. Another is to drop the id from the holder's set on removal. That has the same flaw, and it also relies on the set being modifiable, which I would have to check. Keeping the final state is what makes removal safe.

The single lookups need the same treatment as the lists. The batch command walks over the child statuses and asks for an output with the process id of a reflection, so a retained reflection whose output could not be fetched would only move the failure one step further. I therefore put the lookup into getProcessOutput and getSessionProcess themselves, and let the two loops call those instead of the remote proxy. For any id without a retained entry the call still goes to the server, and an unknown process still produces the same exception.

Order matters when several threads use one proxy, which is likely for the batch command since an inner class there appears to use it. I store the retained entry before the remote removal, not after it. A reader that finds no entry, goes to the server and is told the process does not exist then looks a second time. By then the entry is there, so there is no gap in which a child is in neither place. If the second lookup finds nothing, the original exception is thrown on.

Storing first means I have to undo it when the removal fails. A flag set after the remote call and checked in a finally block takes the entry out again for any kind of failure, checked or not. Otherwise a child that the server refuses to remove would be reported from a frozen snapshot while it is still alive.

Since a removed child stays in the status list, a polling master will meet it again on the next round and may well try to remove it again. I make that second removal do nothing. To decide this reliably, removals of children run under their own lock, so a second thread waits and then sees either a finished removal or none. Readers never take that lock, so a slow removal does not hold up status queries.

Two failure cases need a decision. If reading the status or output fails with some other ServiceException, the exception goes to the caller and the child stays on the server, because removing it would throw away the result we failed to save. If the server says the process is already gone, there is nothing to keep, and I pass the removal on so that the caller gets the server's own answer, as today.

Stop-all also has to know about removed children. It currently calls doStopProcess for every id and adds any ServiceException to the process holder, so a cleanly removed child could leave a misleading exception on the master. Skipping ids with a retained entry avoids that. A child removed exactly between the check and the stop call can still leave one; that window is narrow, and closing it would mean holding the removal lock through every stop, which I do not think is worth it.

A master that polls will often find more than one finished child, so I also offer doRemoveTerminatedChildProcesses, which takes the ids. It follows stop-all in its error handling: one failure goes to the process holder and the remaining ids are still processed. The caller supplies the ids because it already judges which children are finished from the reflections, and I do not want a second opinion on that in the proxy.

One assumption has to be checked on the server side: that it refuses with an exception to remove a process that is still running. If it ignored such a request silently, the proxy would keep a snapshot of a live child and stop-all would pass over it. The method name says terminated, so correct callers are safe either way. The price of the design is that retained outputs stay referenced for the life of the proxy, which is probably the life of the master command.

A test with a fake remote proxy should pin down the three-child example for both lists and for the single lookups of p2. It should also check that a refused removal leaves p2 answering from the server, that a failed read of its output means no removal is attempted, that a second removal makes no remote call, that stop-all only reaches p1 and p3, and that an id which is not a child is forwarded without its status or output being read. For the call with several ids, a failure on the first must not prevent the second from being removed, and it must end up in the process holder.

@@ -21,7 +21,11 @@
 import com.zalvevio.server.services.remote.LocalRemoteProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -32,10 +36,16 @@
  * 
  * Proxy for the LocalRemoteCommon that saves the ids of the child processes it starts
  * in the process holder and gives access to those child processes.
+ * A child process that is removed through this proxy leaves its final status and output behind,
+ * so that it still counts when the results of the child processes are collected.
  */
 public class ChildProcessRegisterExecutionProxy implements LocalRemoteCommon{
 	private LocalRemoteCommon remoteProxy;
 	private CLCServerProcessHolder processHolder;
+	/** Final state of the child processes removed through this proxy, by process id */
+	private final Map<String, RemovedChildProcess> removedChildProcesses = Collections.synchronizedMap(new HashMap<String, RemovedChildProcess>());
+	/** Guards the removal of child processes, so that each of them is removed only once */
+	private final Object childRemovalLock = new Object();
 	private ServerExecutionEnvironment environment; 
 	private static final String[] MESSAGES = { decode(""), decode("") };
 	
@@ -101,7 +111,19 @@
 	
 	@Override
 	public ServerCommandOutput getProcessOutput(String processId) throws ServiceException {
-		return this.remoteProxy.getProcessOutput(processId);
+		RemovedChildProcess removedChild = this.removedChildProcesses.get(processId);
+		if(removedChild == null) {
+			try {
+				return this.remoteProxy.getProcessOutput(processId);
+			} catch (ProcessNotFoundException e) {
+				/* the child process may have been removed since the lookup */
+				removedChild = this.removedChildProcesses.get(processId);
+				if(removedChild == null) {
+					throw e;
+				}
+			}
+		}
+		return removedChild.getOutput();
 	}
 	@Override
 	public ServerCommandReference[] getServerCommandRefs() throws ServiceException {
@@ -113,10 +135,14 @@
 	}
 	
 	/**
-	 * Stops all child processes
+	 * Stops all child processes, except those that have been removed through this proxy
 	 */
 	public void doStopAllChildProcess() {
 		for(String processId : this.processHolder.getChildProcessIds()) {
+			if(this.removedChildProcesses.containsKey(processId)) {
+				/* already terminated and unknown to the server */
+				continue;
+			}
 			try {
 				this.remoteProxy.doStopProcess(processId);
 			} catch (ServiceException e) {
@@ -127,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns a list of the child process status
+	 * Returns a list of the child process status. A child process that has been removed
+	 * through this proxy is listed with its final status.
 	 * @return List
 	 * @throws ServiceException If we cannot retrieve the child process status
 	 */
@@ -136,7 +163,7 @@
 		final Set<String> childProcessIds = this.processHolder.getChildProcessIds();
 		if(childProcessIds != null) {
 			for(String processId : childProcessIds) {
-				final ClcProcessReflection processReflect = this.remoteProxy.getSessionProcess(processId);
+				final ClcProcessReflection processReflect = getSessionProcess(processId);
 				childProcessStatus.add(processReflect);
 			}
 		}
@@ -145,7 +172,8 @@
 	
 	
 	/**
-	 * Returns a list of ChildProcess ServerCommandOutput
+	 * Returns a list of ChildProcess ServerCommandOutput. A child process that has been removed
+	 * through this proxy is listed with its final output.
 	 * @return List
 	 * @throws ServiceException If we cannot retrieve the childProcess ServerCommandOutput
 	 */
@@ -155,9 +183,9 @@
 		if(childProcessIds != null) {
 			for(String processId : childProcessIds) {
 				try {
-					output.add(this.remoteProxy.getProcessOutput(processId));
+					output.add(getProcessOutput(processId));
 				} catch (ProcessNotFoundException e) {
-					/* processes can disappear; such child processes are skipped */
+					/* processes can disappear without being removed through this proxy; such child processes are skipped */
 				}
 			}
 		}
@@ -275,7 +303,19 @@
 	
 	@Override
 	public ClcProcessReflection getSessionProcess(String processId)	throws ServiceException {
-		return this.remoteProxy.getSessionProcess(processId);
+		RemovedChildProcess removedChild = this.removedChildProcesses.get(processId);
+		if(removedChild == null) {
+			try {
+				return this.remoteProxy.getSessionProcess(processId);
+			} catch (ProcessNotFoundException e) {
+				/* the child process may have been removed since the lookup */
+				removedChild = this.removedChildProcesses.get(processId);
+				if(removedChild == null) {
+					throw e;
+				}
+			}
+		}
+		return removedChild.getReflection();
 	}
 	
 	/**
@@ -295,8 +335,101 @@
 	}
 
 
+	/**
+	 * Removes a terminated process. If it is a child process, its status and output are read first
+	 * and stay available through this proxy. Removing the same child process again has no effect.
+	 * @param processId
+	 * @throws ServiceException If the process cannot be removed, or if the status or output of a
+	 * child process cannot be read. The child process is not removed in the latter case.
+	 */
 	@Override
 	public void doRemoveTerminatedProcess(String processId) throws ServiceException {
-		this.remoteProxy.doRemoveTerminatedProcess(processId);
+		if(!isChildProcess(processId)) {
+			this.remoteProxy.doRemoveTerminatedProcess(processId);
+			return;
+		}
+		
+		synchronized(this.childRemovalLock) {
+			if(!this.removedChildProcesses.containsKey(processId)) {
+				removeChildProcess(processId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes several terminated child processes. Their status and output stay available through this proxy.
+	 * If a child process cannot be removed, the exception is added to the process holder and the
+	 * remaining child processes are still removed.
+	 * @param processIds the ids of the terminated child processes
+	 */
+	public void doRemoveTerminatedChildProcesses(final Collection<String> processIds) {
+		for(String processId : processIds) {
+			try {
+				doRemoveTerminatedProcess(processId);
+			} catch (ServiceException e) {
+				this.processHolder.addException(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Is the process one of the child processes registered in the process holder
+	 * @param processId
+	 * @return true if it is else false
+	 */
+	private boolean isChildProcess(final String processId) {
+		final Set<String> childProcessIds = this.processHolder.getChildProcessIds();
+		return childProcessIds != null && childProcessIds.contains(processId);
+	}
+	
+	/**
+	 * Keeps the status and output of a child process and removes it from the server.
+	 * Must be called with the childRemovalLock held.
+	 * @param processId
+	 * @throws ServiceException If the child process cannot be read or removed
+	 */
+	private void removeChildProcess(final String processId) throws ServiceException {
+		final RemovedChildProcess child;
+		try {
+			child = new RemovedChildProcess(this.remoteProxy.getSessionProcess(processId), this.remoteProxy.getProcessOutput(processId));
+		} catch (ProcessNotFoundException e) {
+			/* nothing left to keep; the server answers as for any other process */
+			this.remoteProxy.doRemoveTerminatedProcess(processId);
+			return;
+		}
+		
+		/* kept before the removal, so that the child process can be found at any moment */
+		this.removedChildProcesses.put(processId, child);
+		boolean removed = false;
+		try {
+			this.remoteProxy.doRemoveTerminatedProcess(processId);
+			removed = true;
+		} finally {
+			if(!removed) {
+				this.removedChildProcesses.remove(processId);
+			}
+		}
+	}
+	
+	/**
+	 * Final status and output of a child process that has been removed from the server
+	 */
+	private static final class RemovedChildProcess {
+		private final ClcProcessReflection reflection;
+		private final ServerCommandOutput output;
+		
+		private RemovedChildProcess(ClcProcessReflection reflection, ServerCommandOutput output) {
+			this.reflection = reflection;
+			this.output = output;
+		}
+		
+		private ClcProcessReflection getReflection() {
+			return this.reflection;
+		}
+		
+		private ServerCommandOutput getOutput() {
+			return this.output;
+		}
 	}
 }
